When a sandboxed game is already running, its restart is delayed by 800 ms, and that restart is unreliable. It does nothing if the shared `content` field was never set, even though the launch was given a context. It also survives a later launch, so a game the user has already moved on from can open over the new one. A delayed restart should run in the context of its own launch, and only the latest launch should start a game. The start sequence should also exist once, so that immediate, delayed and no-kill starts cannot drift apart.

The launch path has three ways to open the ad activity. If `isGoogleInstall` is set, `launchAppNoAdHost` clears the flag and calls `startNoStopService` directly. If no running task is found, it calls `restartGame` at once. If a running task was found, it brings that task to the front and sends message 1001 with an 800 ms delay, and the handler calls `restartGame` when the message arrives. The first two routes behave as the caller expects, and the delayed one does not.

The first fault is the context. The immediate route passes on the `content` parameter that the caller gave to `launchAppNoAdHost`. The delayed route packs `isRemoteApk`, `packageName`, `skipTime` and `isNetWork` into a `GameRestartInfo`, but no context. The handler therefore uses the `content` field of the singleton, which has the same name as the parameter but is a different variable. The field's own comment says that no method here assigns it.

Take a launch of "com.a" with a valid context while the `content` field is null and a task is found. Today the task moves to the front, the message arrives after 800 ms, `content?.run` skips its block, and the message is used up. No kill broadcast goes out, no ad activity opens and no start is recorded. With the new lines the handler uses the context held from that launch, so `restartGame` runs for "com.a" exactly as it does on the immediate route.

The second fault is that a pending restart outlives the launch that replaced it. Only `onEvent` calls `removeMessages`, so only a `GameRestartEvent` stops a waiting restart. Suppose "com.a" is launched at 0 ms and takes the delayed route, and "com.b" is launched at 300 ms and takes the immediate one. Today "com.b" opens at 300 ms, and at 800 ms the old message sends a kill broadcast for "com.a" and opens its ad activity over "com.b". With the new lines the second launch removes the old message first, so only "com.b" opens.

The same rule covers two quick launches of one game. At present a second tap at 300 ms that also takes the delayed route leaves two messages waiting, and the game is restarted at 800 ms and again at 1100 ms. Afterwards only the second message remains, so there is one restart at 1100 ms. The user waits slightly longer than for the first tap alone, but the game is no longer killed and reopened just after it has started.

I put the cancellation at the very top of `launchAppNoAdHost`, before the `isGoogleInstall` check. If I placed it just before `sendMessageDelayed`, it would only protect a delayed launch from another delayed one, and the "com.b" example would still go wrong. At the top it applies to all three routes, and it needs no knowledge of which route follows.

For carrying the context I considered wrapping `GameRestartInfo` and a context in a new object and using that as `msg.obj`. That is tidy, but `handler` is a public property, and its callback casts `msg.obj` to `GameRestartInfo`. Any other sender of 1001 would then fail the cast. Such a sender is probably not there, but keeping the payload as it is costs little. Setting the shared `content` field from the launch is worse, because the 64-bit .so download and `httpCloudDownload` also use that field, and a launch would silently change their context.

So I keep a private `restartContext` next to `content`. It is written just before the message is sent, and a single field is enough because at most one launch from here can now be waiting. The handler takes `restartContext ?: content`, so a 1001 message that arrives without a held context still works with the field as it does today. If both are null, the message is used up without a restart, which is also today's behaviour.

The context will often be an Activity, so the singleton must not keep it for long. The handler clears the field before it calls `restartGame`, and cancelling clears it together with the message. I put the cancel step in one helper, `cancelPendingRestart`, and call it from both `launchAppNoAdHost` and `onEvent`, so that the message and the context are always dropped together. The reference then lives for roughly the 800 ms window.

`onEvent` has a plain `@Subscribe`, so it runs on whichever thread posts the `GameRestartEvent`. That is why the field is marked `@Volatile`. One narrow race remains: an event on another thread can clear the field just as the handler starts on the message. The handler then falls back to `content`, or does nothing if that is null. The old code could equally lose this race, since `removeMessages` cannot recall a message that is already being handled.

The third part is the duplicated start sequence. `restartGame` and `startNoStopService` each contain the lookup in `mModDataRemote`, the `BaseAdvActivity.launch` calls, the three `GameTimerState` calls, `savaStartData`, the statistics event, `openGameTime` and `GameLaunchHelper.onGameLaunched`. The only real difference is the kill broadcast at the front. While I am making the routes agree on their context, leaving two copies of everything after it would invite the next difference. `restartGame` therefore sends its broadcast and then calls `startNoStopService`.

Inside `startNoStopService` the launch call itself appears three times, differing only in the name and id arguments. I work those two values out first and make one call. For a remote package whose entry has `appId` 123, the call still gets that entry's `appName` and "123". For a remote package with no entry, and for every self-installed game, it still gets two empty strings. I test `appInfo == null` explicitly and avoid an elvis on `appName`, because an elvis would turn a null name into an empty string, which is not what happens today. The last argument stays "0" when `isNetWork` is true and "1" otherwise.

The order within a restart must not move. The broadcast has to leave before the ad activity opens, and both log texts, the action names "mod.game.kill.self32" and "mod.game.kill.self", and the `gameKillPkg` extra stay as they are. The remote lookup now happens just after the broadcast in another method, which is the same order as before. Several comments need to follow: the one on `content`, the one beside the message code that points to `onEvent`, the one in the handler, and the file header.

A test should pin down four things. With `content` null, a delayed launch opens the ad activity with the context it was given. A delayed launch followed within 800 ms by an immediate one opens only the second game. A `GameRestartEvent` inside the window still stops the restart. The `isGoogleInstall` route sends no kill broadcast, while the other two send exactly one before the activity opens. One point still has to be checked on a device: what happens if the launching Activity is finished during the delay, though the 800 ms window makes this unlikely.

@@ -3,7 +3,8 @@
  * uploads, share-use reports, feedback, MOD update bookkeeping and a download of a speed .so
  * bundle. gameStart is the entry point. It checks real-name status, resolves the app id, and saves
  * id, package and name under the SH_ keys. It then either brings a running sandbox task to the
- * front and schedules a delayed restart, or launches the ad activity at once. The singleton shares
+ * front and schedules a delayed restart, or launches the ad activity at once; each launch first
+ * drops a restart that is still waiting from an earlier launch. The singleton shares
  * content, cloudEntity, mProgressDialog and lifecycleScope; callers must set content and
  * lifecycleScope, because work that needs them is silently skipped while they are null. init must
  * run so a GameRestartEvent can cancel a pending restart, and later cloud and feedback calls read
@@ -80,11 +81,18 @@
 class FloatCommonStart private constructor() {
 
     /**
-     * Context used by the delayed restart in the handler, by the 64-bit .so download and, when
-     * set, by httpCloudDownload. No method here assigns it, and gameStart's parameter of the same
-     * name shadows it, so callers must set it.
+     * Context used by the 64-bit .so download and, when set, by httpCloudDownload. The delayed
+     * restart in the handler uses it only when restartContext is null. No method here assigns it,
+     * and gameStart's parameter of the same name shadows it, so callers must set it.
      */
     var content: Context? = null
+    /**
+     * Context of the launch whose delayed restart is waiting in the handler. It is set together
+     * with the 1001 message and cleared when that message runs or is cancelled, so that an
+     * Activity is not held after the delay. Volatile because onEvent runs on the posting thread.
+     */
+    @Volatile
+    private var restartContext: Context? = null
     /**
      * Cleared at the start of httpSuportCloud. httpCloudDownload and upload type 1 of
      * aloneSandboxCloudDownloadOrUpload do nothing while it is null.
@@ -252,6 +260,9 @@
      * skipTime 广告时长
      */
     fun launchAppNoAdHost(content: Context, packageName: String, isRemoteApk: Boolean, skipTime: Int, isNetWork: Boolean) {
+        // Only the latest launch may start a game. A restart still waiting from an earlier launch
+        // would otherwise open its game over this one, whichever path is taken below.
+        cancelPendingRestart()
         // skipTime is passed through unchanged to BaseAdvActivity.launch on every path.
         if (isGoogleInstall) {
             isGoogleInstall = false
@@ -292,11 +303,13 @@
                 }
                 val msg = Message().also {
                     // This code must match the handler's when branch and the removeMessages call
-                    // in onEvent.
+                    // in cancelPendingRestart.
                     it.what = 1001
                     it.obj = info
                 }
                 Log.i("janus_test_kill", "onPause: 发送 GameRestart handler")
+                // Held until the message runs, so the restart uses the context of this launch.
+                restartContext = content
                 handler.sendMessageDelayed(msg, 800)
             } else {
                 restartGame(isRemoteApk, packageName, skipTime, isNetWork, content)
@@ -306,34 +319,40 @@
 
     /**
      * Sends the kill broadcast for the chosen mode ("mod.game.kill.self32" for remote,
-     * "mod.game.kill.self" otherwise), then opens the ad activity. After that it resets the timer
-     * state, records the start, logs statistics and stamps the open time. The final launch
-     * argument is "0" when isNetWork is true and "1" otherwise.
+     * "mod.game.kill.self" otherwise), then hands over to startNoStopService for the start
+     * itself. The broadcast always goes out before the ad activity is opened.
      */
     private fun restartGame(isRemoteApk: Boolean, packageName: String, skipTime: Int, isNetWork: Boolean, context: Context) {
+        val killAction = if (isRemoteApk) "mod.game.kill.self32" else "mod.game.kill.self"
+        val intent = Intent(killAction).apply { putExtra("gameKillPkg", packageName) }
+        context.sendBroadcast(intent)
         if (isRemoteApk) {
-            val intent = Intent("mod.game.kill.self32").apply { putExtra("gameKillPkg", packageName) }
-            context.sendBroadcast(intent)
             Log.i("janus_test_kill", "发送杀死 sandbox 广播 32： $packageName")
-            // When no remote entry matches the package, empty strings are passed for name and id.
-            val appInfo = SandboxHomeFragment.mModDataRemote.find { it.packageName == packageName }
-            if (appInfo == null) {
-                BaseAdvActivity.launch(context, packageName, 0, SandboxExternalAdvActivity::class.java, skipTime,
-                        "", "", if (isNetWork) "0" else "1")
-            } else {
-                BaseAdvActivity.launch(context, packageName, 0, SandboxExternalAdvActivity::class.java, skipTime,
-                        appInfo.appName, appInfo.appId.toString(), if (isNetWork) "0" else "1")
-            }
-
         } else {
-            val intent = Intent("mod.game.kill.self").apply { putExtra("gameKillPkg", packageName) }
-            context.sendBroadcast(intent)
             Log.i("janus_test_kill", "发送杀死 sandbox 广播： $packageName")
-            BaseAdvActivity.launch(context, packageName, 0, SandboxExternalAdvActivity::class.java, skipTime,
-                    "", "", if (isNetWork) "0" else "1")
-        }
-        // The timer is marked not running and not paused before the launch flag is set;
-        // startNoStopService keeps the same order.
+        }
+        startNoStopService(isRemoteApk, packageName, skipTime, isNetWork, context)
+    }
+
+    /**
+     * The start sequence shared by every launch path. It opens the ad activity, then resets the
+     * timer state, records the start, logs statistics and stamps the open time. restartGame calls
+     * it after the kill broadcast; the isGoogleInstall path calls it directly, so that path sends
+     * no broadcast. The final launch argument is "0" when isNetWork is true and "1" otherwise.
+     */
+    private fun startNoStopService(isRemoteApk: Boolean, packageName: String, skipTime: Int, isNetWork: Boolean, context: Context) {
+        // Only a remote game with a matching entry passes its name and id. Self-installed games
+        // and remote games without an entry pass empty strings.
+        val appInfo = if (isRemoteApk) {
+            SandboxHomeFragment.mModDataRemote.find { it.packageName == packageName }
+        } else {
+            null
+        }
+        val launchName = if (appInfo == null) "" else appInfo.appName
+        val launchAppId = if (appInfo == null) "" else appInfo.appId.toString()
+        BaseAdvActivity.launch(context, packageName, 0, SandboxExternalAdvActivity::class.java, skipTime,
+                launchName, launchAppId, if (isNetWork) "0" else "1")
+        // The timer is marked not running and not paused before the launch flag is set.
         GameTimerState.setTimerRunning(false)
         GameTimerState.setTimerPaused(false)
         GameTimerState.setGameLaunched(true)
@@ -344,33 +363,6 @@
     }
 
     /**
-     * Same sequence as restartGame, but no kill broadcast is sent first; only the isGoogleInstall
-     * path reaches it.
-     */
-    private fun startNoStopService(isRemoteApk: Boolean, packageName: String, skipTime: Int, isNetWork: Boolean, context: Context) {
-        if (isRemoteApk) {
-            val appInfo = SandboxHomeFragment.mModDataRemote.find { it.packageName == packageName }
-            if (appInfo == null) {
-                BaseAdvActivity.launch(context, packageName, 0, SandboxExternalAdvActivity::class.java, skipTime,
-                        "", "", if (isNetWork) "0" else "1")
-            } else {
-                BaseAdvActivity.launch(context, packageName, 0, SandboxExternalAdvActivity::class.java, skipTime,
-                        appInfo.appName, appInfo.appId.toString(), if (isNetWork) "0" else "1")
-            }
-        } else {
-            BaseAdvActivity.launch(context, packageName, 0, SandboxExternalAdvActivity::class.java, skipTime,
-                    "", "", if (isNetWork) "0" else "1")
-        }
-        GameTimerState.setTimerRunning(false)
-        GameTimerState.setTimerPaused(false)
-        GameTimerState.setGameLaunched(true)
-        savaStartData(context, packageName)
-        StatisticsHelper.onEvent(context, "MOD管理器-MOD启动广告", "第三方广告")
-        openGameTime(packageName, isRemoteApk)
-        GameLaunchHelper.onGameLaunched(context) { }
-    }
-
-    /**
      * Every list entry with this package is stamped in place, so the shared list itself changes.
      * Timed entries also get timingStartTime. Only the last match is posted on EventBus, and
      * nothing is posted when there is no match. Each stamp reads the clock separately, so the two
@@ -416,9 +408,12 @@
                 // fails the cast.
                 val gameRestartInfo = msg.obj ?: return@Callback false
                 gameRestartInfo as GameRestartInfo
-                // The restart needs the content field. When content is null, the message is used
-                // up without restarting.
-                content?.run {
+                // The restart runs in the context of the launch that scheduled it, as an immediate
+                // restart does. The content field is only a fallback; when both are null, the
+                // message is used up without restarting.
+                val launchContext = restartContext ?: content
+                restartContext = null
+                launchContext?.run {
                     Log.i("janus_test_kill", "收到 1001 开始重启 ")
                     restartGame(gameRestartInfo.isRemoteApk, gameRestartInfo.packageName, gameRestartInfo.skipTime, gameRestartInfo.isNetWork, this)
                 }
@@ -512,9 +507,17 @@
     @Subscribe
     fun onEvent(event: GameRestartEvent) {
         Log.i("janus_test_kill", "remove 1001 GameRestartEvent ")
-        // Removes every pending 1001 message, including any left from an earlier launch still
-        // inside its 800 ms window.
+        cancelPendingRestart()
+    }
+
+    /**
+     * Drops a delayed restart that has not run yet, together with the context held for it. It is
+     * called for a GameRestartEvent and at the start of every launch, and does nothing when no
+     * restart is waiting.
+     */
+    private fun cancelPendingRestart() {
         handler.removeMessages(1001)
+        restartContext = null
     }
 
     /**
